Image loading handles redirects poorly. Only a 301 response is treated as a redirect. It starts a whole new load on another thread, with no limit. A 302, 303, 307 or 308 that the connection does not follow itself ends with the default picture. A Location that is relative or missing breaks the load. Two addresses that redirect to each other keep spawning threads forever. After a redirect, the bitmap is cached under the target address, so the URL callers actually ask for never hits the cache. Every redirect kind should be followed within one load, up to a sensible limit. The result should be cached under the requested URL.

Today the download thread opens one connection with the stored cookies and browser-like headers, then checks the response code. Only a 301 is treated specially. In that case downloadImage calls loadImage again with the Location header. That makes a fresh BitmapHolder, checks the cache and starts a second thread, and the first load returns without applying anything. Any other status falls through to getInputStream and the decode attempts.

HttpURLConnection follows redirects on its own by default, but probably only when the protocol stays the same. The responses that reach this code are therefore mostly the ones the connection refuses to follow, typically an http address sending the client to https. For those, only 301 is handled. A 302, 303, 307 or 308 across protocols reaches the decode path with whatever body the redirect carried. That body is usually empty or a small HTML page. decodeStream returns null, decodeBase64Bitmap returns null, and applyBitmap shows the default resource or clears the view. The picture exists, but the user sees the fallback.

There are sharper problems too. Nothing limits the 301 chain. If two addresses bounce the client between them, each hop starts another thread and another request, without end. If a 301 carries no Location header, loadImage receives a null URL and getCachedBitmap passes it to LruCache.get. That throws a NullPointerException for a null key. The catch in downloadImage only covers IOException, so the exception escapes on the download thread. A relative Location goes straight into new URL, which fails with MalformedURLException. The load ends with the default even though the target could have been resolved.

Caching is also off. Because the redirect restarts the whole load, cacheBitmap stores the result under the Location address. Callers such as the wheel picker only ever ask for the original URL, so every later load of it misses the cache and repeats both requests.

I want redirect handling to happen inside one download, on the thread that is already running. I will write a helper that opens the requested address with setInstanceFollowRedirects(false) so every hop is handled explicitly. It sets the cookie for each hop's own address plus the same User-Agent and Accept-Language headers, and reads the status. If the status is not a redirect, it returns that connection for the existing stream and decode code. If it is a redirect, it reads Location, disconnects, resolves the Location against the current URL with the two-argument URL constructor, and goes round again.

A missing Location or an exhausted limit makes the helper return null. downloadImage then runs the apply runnable with an empty holder, which takes the same path as any other failed load.

Another option would be to keep the recursive loadImage call and just widen the 301 check to the other redirect codes. That still leaves an unbounded chain of threads. It also keeps caching under the wrong key, and the null Location crash would remain. The recursion also forces downloadImage to carry the view, postRunnable and def only so it can pass them back to loadImage. With the loop those parameters have no use. downloadImage is private, so I can shrink its signature to the URL, the holder and the runnable, and update the one call inside loadImage's thread.

Turning off automatic following also matters for cookies. Each hop now gets the cookies CookieManager holds for that exact address, rather than relying on whatever the connection would carry over on its own.

The limit goes in a constant of five redirects. The loop counts from zero to MAX_REDIRECTS inclusive, which allows six requests in total: the original and five followed redirects. If the sixth response is still a redirect, the loop ends, logs with the file's existing tag, and returns null. Five is far more than any sane image host needs and stops a loop quickly.

For the codes, I use the HttpURLConnection constants for 301, 302 and 303. I use literals for 307 and 308, which have no constants there. Everything else, including 304 and other 3xx statuses without redirect meaning, goes back to the caller unchanged, the same as today.

The cache key becomes the requested URL. cacheBitmap still keeps the first bitmap stored for a key. I considered caching under the final address as well. But LruCache's sizeOf would count the same bitmap twice against the budget, and nothing in the program seems to load a redirect target directly, so one key is enough. The comment above cacheBitmap's call claims the key is the Location address, so it has to change. The class header should also say that redirects are followed in the same thread and that the cache key is the requested URL.

Here is a first example: an http image address that answers 302 with an https Location holding a PNG. Today the code sees 302, which is not 301, and decodes the redirect body. Both decodes give null, and the view gets the default or is cleared. With the new lines, the helper sees 302, resolves the Location, and opens the https address with its cookies. It gets 200 and hands that connection back. The PNG is decoded, cached under the http URL and applied. The next load of the same http URL is a cache hit and makes no request.

A second example: a 301 with no Location header. Today that leads to bitmapCache.get(null) and an uncaught exception on the download thread, and the apply runnable never runs. With the new lines the helper returns null, downloadImage runs the runnable, and the default drawable appears. postRunnable still runs exactly once, as applyBitmap promises. An address pair redirecting to each other now costs six requests and one log line instead of an endless series of threads.

Some edge cases stay as they were. A non-redirect error status still makes getInputStream throw, and the catch still applies the default. A malformed starting URL still throws MalformedURLException from the helper, which is an IOException and is caught the same way. A relative Location like a bare path now resolves against the hop that sent it. A redirect from https to http is followed too. That matches what the old 301 branch already did for any Location.

Callers see no signature change. loadImage, loadImageWithDefault and loadImageWithCallback keep their parameters, and the only method whose parameters change is private. What callers will notice is that more images load, that a redirected URL is found in the cache on later loads, and that a broken redirect falls back to the default instead of leaving the view untouched.

A test should pin down a few behaviours, probably against a local HTTP server or a stubbed connection. A 302 and a 307 to a valid image both end with that bitmap applied. A relative Location resolves correctly. A chain longer than five redirects ends with the default and postRunnable run once. A missing Location ends the same way. After a redirected load, the cache holds the bitmap under the requested URL.

@@ -1,7 +1,8 @@
 /*
  * Gathers image and device helpers. Image loading checks an LRU memory cache keyed by URL and, on
- * a miss, downloads on a new thread with stored cookies. The body is decoded as a binary image or
- * else as base64 text, cached, and applied through App's handler, with a default resource or an
+ * a miss, downloads on a new thread with stored cookies, following a bounded number of redirects
+ * of any kind in that same thread. The body is decoded as a binary image or else as base64 text,
+ * cached under the requested URL, and applied through App's handler, with a default resource or an
  * empty image after a failed load. saveBitmap and saveBitmapToFile share the pending bitmap and
  * name fields to write a JPEG under the Pictures folder. The rest covers screen-size scaling,
  * query encoding, JSON array merging and sorting, network checks and picked URIs.
@@ -71,6 +72,11 @@
     private static LruCache<String, Bitmap> bitmapCache;
     private static int cacheSize;
     private static int maxMemoryKb;
+    /**
+     * Largest number of redirects one image load follows; past it the load fails and the default
+     * is applied.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface UriCallback {
         void onUriReceived(Uri uri);
@@ -209,7 +215,7 @@
         }
         new Thread(new Runnable() {
             public void run() {
-                ImageUtils.downloadImage(url, view, postRunnable, def, bitmapHolder, applyRunnable);
+                ImageUtils.downloadImage(url, bitmapHolder, applyRunnable);
             }
         }).start();
     }
@@ -243,19 +249,13 @@
         }
     }
 
-    private static void downloadImage(String url, ImageView view, Runnable postRunnable, int def, BitmapHolder bitmapHolder, Runnable runnable) {
+    private static void downloadImage(String url, BitmapHolder bitmapHolder, Runnable runnable) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            String cookie = CookieManager.getInstance().getCookie(conn.getURL().toString());
-            if (cookie != null) {
-                conn.setRequestProperty("Cookie", cookie);
-            }
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-            conn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
-            // A 301 starts a fresh load of the Location address with its own holder and thread;
-            // this load ends here without applying anything.
-            if (conn.getResponseCode() == 301) {
-                loadImage(view, conn.getHeaderField("Location"), postRunnable, def);
+            HttpURLConnection conn = openImageConnection(url);
+            // No connection means a redirect had no Location or the redirect limit was passed;
+            // the holder stays empty, so the default or an empty image is applied.
+            if (conn == null) {
+                runnable.run();
                 return;
             }
             InputStream is = conn.getInputStream();
@@ -280,8 +280,8 @@
                 bitmapHolder.bitmap = decodeBase64Bitmap(rsp.toString());
             }
             if (bitmapHolder.bitmap != null) {
-                // Cached under the URL actually fetched, so after a redirect the key is the
-                // Location address.
+                // Cached under the URL that was requested, even after redirects, so the next load
+                // of that same URL is a cache hit.
                 cacheBitmap(url, bitmapHolder.bitmap);
             }
             bis.close();
@@ -302,6 +302,47 @@
         if (getCachedBitmap(url) == null) {
             bitmapCache.put(url, bitmap);
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects of any kind in this thread, sending the
+     * stored cookies of each address. Returns the first connection whose response is not a
+     * redirect, or null when a redirect has no Location or the limit is passed.
+     */
+    private static HttpURLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Every hop is handled here, so each one gets the cookies of its own address.
+            conn.setInstanceFollowRedirects(false);
+            String cookie = CookieManager.getInstance().getCookie(conn.getURL().toString());
+            if (cookie != null) {
+                conn.setRequestProperty("Cookie", cookie);
+            }
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+            conn.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+        Log.e("AcmeAppsDebug", "Too many redirects getting bitmap from " + url);
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public static int proportionalValue(int ic_w, int orig_w, int ui_w) {
